The hash-and-state lookup for withholding rows is fragile. Its query name and its three parameter names exist only as string literals inside the annotation. Every caller has to repeat them by hand, including the origin-hash parameter, which is called `codigoOrigen` even though it is compared with `hashOrigen`.

A typo in any caller only shows up at run time. I want the name and the parameter names spelled in one place, and one way to run the lookup with all three values bound correctly. The query text, its name, its parameter names and its results must stay exactly as they are today.

Today the entity declares one named query, `RetencionOtro.ObtenerPorHashEstado`. Its text filters on `hashOrigen`, `hashRegistroDetalle` and `estadoCarga` through the parameters `:codigoOrigen`, `:hash` and `:estadoCarga`. All four strings are literals inside the `@NamedQuery` annotation. A comment above the annotation explains that callers must bind the origin hash under the name `codigoOrigen`. That comment is the only thing guarding against the mismatch between the parameter name and the field it is compared with.

The weakness is duplication of magic strings. The query name and each parameter name have to be typed again at every place that runs the query. The persistence layer probably does this where it loads an existing row and then marks it with `setEstado("SUS")` and `setEstadoCarga("SUS")`, though that binding code still has to be checked.

If one of those copies drifts, the compiler cannot help. Suppose someone writes `hashOrigen` instead of `codigoOrigen`, which is the natural guess given the field name. The JPA provider rejects the unknown parameter with an `IllegalArgumentException` only when the lookup runs. A misspelt query name fails the same way, at run time.

I want each of these strings to exist exactly once, as public compile-time constants on the entity. The annotation itself should be built from them. Annotation attributes accept constant expressions, so both the `name` and the `query` can be assembled from the constants. The query text can be concatenated, as in `":" + PARAMETRO_HASH_ORIGEN`. Because the annotation sits on the class declaration and not in its body, the constants have to be referenced qualified as `RetencionOtro.CONSULTA_POR_HASH_ESTADO` and so on. That is the usual form for this pattern.

The concatenated text must come out identical to today's literal. With the constants holding "codigoOrigen", "hash" and "estadoCarga", the result is the same string: select o from RetencionOtro o where o.hashOrigen = :codigoOrigen and o.hashRegistroDetalle = :hash and o.estadoCarga = :estadoCarga. The registered name stays "RetencionOtro.ObtenerPorHashEstado". So any caller that still uses the literals keeps working unchanged.

Constants alone still leave every caller writing the same four lines: create the named query, then set three parameters. So I also want a static lookup on the entity. It takes an `EntityManager` and the three values, binds them under the constant names, and returns the result list. The origin hash then goes in as an argument named `hashOrigen`. The odd parameter name `codigoOrigen` becomes an internal detail that no caller has to remember.

I considered renaming the parameter to `hashOrigen` to remove the oddity at its root. But existing callers probably bind `codigoOrigen` by hand, and a rename would break them at run time, which is exactly the failure this work is meant to prevent. The constant keeps the old spelling, and its comment says why.

I also considered returning a typed query so callers could add paging. That relies on `TypedQuery`, which not every JPA level offers. The plain `javax.persistence.Query` and `getResultList` have always been there. The lookup therefore uses `em.createNamedQuery(CONSULTA_POR_HASH_ESTADO)` and casts the raw list under `@SuppressWarnings("unchecked")`. The cast is safe because the query selects only `RetencionOtro` rows. I also thought about putting this helper in the DAO instead. I rejected that because the query text, its name and its parameters all live on this entity, so the one place that knows how to bind them correctly is the entity itself.

The semantics of the lookup stay exactly those of the hand-bound query. None of the three filters is the key, so the list may hold several rows or none. A null argument compares with `=` against the column and therefore matches no row, as the existing annotation comment already says.

Take a row persisted with `hashOrigen` "A1", `hashRegistroDetalle` "D9" and `estadoCarga` "CDEF". Calling the lookup with ("A1", "D9", "CDEF") returns that row. Calling it with ("A1", null, "CDEF") returns an empty list, just as binding those values by hand does today. Today a caller that binds "hashOrigen" gets an exception; through the lookup that mistake cannot be made at all.

Some comments become stale and have to change with the code. The class header currently says callers bind the three values themselves, and it should now say where the name, the parameters and the lookup live. The comment over the annotation should say the strings come from the constants, and still warn about `codigoOrigen`. The field comment on `estadoCarga` and `hashRegistroDetalle` says setting them is what lets the query find the row again, and it should mention the static lookup too.

The new imports are `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.Query`, all from libraries the file already depends on. No column, accessor or stored format changes, and every setter the model builder calls keeps its signature and behaviour.

A test should pin down three things. First, the named query's text, read back from the persistence metadata or compared against the literal, is byte for byte the old string. Second, the registered name is unchanged. Third, the static lookup returns the same rows as manually binding `codigoOrigen`, `hash` and `estadoCarga` on a small fixture, including the empty result for a null detail hash.

@@ -1,8 +1,9 @@
 /*
  * Maps each AIR_RETENCIONES_OTROS row onto a field-accessed JPA entity. Rows are grouped by
  * hashOrigen rather than by a header code, and the named query uses that hash together with the
- * detail hash and the load state. Callers bind those three values, receive the matching rows, and
- * update state or amounts through the setters. Period data appear twice: as strings in
+ * detail hash and the load state. The query name and its parameter names are declared once here as
+ * constants, and a static lookup binds the three values and returns the matching rows; callers
+ * then update state or amounts through the setters. Period data appear twice: as strings in
  * mesRetencion and anioRetencion, and as numbers in periodo and anio. Each of these is set
  * independently, and nothing here keeps them in step.
  */
@@ -11,12 +12,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,14 +31,30 @@
 @Entity
 @Table(name = "AIR_RETENCIONES_OTROS")
 @NamedQueries({
-	// The parameter named codigoOrigen is compared with hashOrigen, so callers must bind the
-	// origin hash under the name codigoOrigen, along with hash and estadoCarga. None of the three
-	// is the key, so several rows may come back, and a null value matches none.
-	@NamedQuery(name = "RetencionOtro.ObtenerPorHashEstado",
-			query = "select o from RetencionOtro o where o.hashOrigen = :codigoOrigen and o.hashRegistroDetalle = :hash and o.estadoCarga = :estadoCarga") })
+	// Name and parameters come from the constants below, so the query text and every caller that
+	// binds it share one spelling. The origin-hash parameter keeps the name codigoOrigen although it
+	// is compared with hashOrigen. None of the three is the key, so several rows may come back, and
+	// a null value matches none.
+	@NamedQuery(name = RetencionOtro.CONSULTA_POR_HASH_ESTADO,
+			query = "select o from RetencionOtro o where o.hashOrigen = :" + RetencionOtro.PARAMETRO_HASH_ORIGEN
+					+ " and o.hashRegistroDetalle = :" + RetencionOtro.PARAMETRO_HASH_DETALLE
+					+ " and o.estadoCarga = :" + RetencionOtro.PARAMETRO_ESTADO_CARGA) })
 public class RetencionOtro implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the query that filters by origin hash, detail hash and load state.
+	public static final String CONSULTA_POR_HASH_ESTADO = "RetencionOtro.ObtenerPorHashEstado";
+
+	// Origin-hash parameter. It keeps the name codigoOrigen, although it is compared with
+	// hashOrigen, so callers that already bind it under that text keep working.
+	public static final String PARAMETRO_HASH_ORIGEN = "codigoOrigen";
+
+	// Detail-hash parameter.
+	public static final String PARAMETRO_HASH_DETALLE = "hash";
+
+	// Load-state parameter.
+	public static final String PARAMETRO_ESTADO_CARGA = "estadoCarga";
 
 	// String key with no generator declared, so the caller supplies it through setHashOtros before
 	// persisting.
@@ -119,7 +139,8 @@
 	private Long anioUtilidadesDividendo;
 
 	// Load state and detail hash are two of the three named-query filters, so setting them before
-	// persisting is what lets that query find the row again.
+	// persisting is what lets that query, or the static lookup at the end of this class, find the
+	// row again.
 	@Column(name = "ESTADO_CARGA")
 	private String estadoCarga;
 
@@ -312,4 +333,19 @@
 	public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
 		this.historialRegistroAnexo = historialRegistroAnexo;
 	}
+
+	/**
+	 * Runs the hash-and-state named query with its three parameters bound under the names the query
+	 * text declares. Every matching row is returned, possibly none, and a null argument matches no
+	 * row, exactly as when the query is bound by hand.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RetencionOtro> obtenerPorHashEstado(EntityManager em, String hashOrigen,
+			String hashRegistroDetalle, String estadoCarga) {
+		Query consulta = em.createNamedQuery(CONSULTA_POR_HASH_ESTADO);
+		consulta.setParameter(PARAMETRO_HASH_ORIGEN, hashOrigen);
+		consulta.setParameter(PARAMETRO_HASH_DETALLE, hashRegistroDetalle);
+		consulta.setParameter(PARAMETRO_ESTADO_CARGA, estadoCarga);
+		return consulta.getResultList();
+	}
 }
